The step in SingaporePost that turns four-state values into output characters relies on rewriting whole strings in a fixed sequence. One rule produces '1', which another rule would rewrite again, so correctness rests on the order of a mutable list and a warning comment. The framed string is also rebuilt again and again while separators are inserted. Make this conversion independent of any ordering, and assemble the framed string only once. Encoded bar strings, the displayed text and the existing errors must stay exactly as they are, and rule machinery that no longer serves anything should go.

The end of encode works in two stages. First it renames states held in four separate strings: tracker, single, csBars and ascender. Then it joins those strings and places '0' between neighbouring characters. Both stages give the right result today, so nothing here is an output bug. The trouble is how the result is reached, because the first stage is correct only by arrangement and the second does the same work many times over.

The renaming goes through pairs, a list filled by initPairs with '3' to 'T', '2' to 'D', '1' to 'A' and '0' to '1'. Each rule is applied to a complete string before the next one starts. The character '1' is therefore both an input state and an output character, and inside a half-converted string nothing tells the two apart. That overlap is the root of the problem.

A short run of states shows it. Take "3210". The present passes turn it into "T210", then "TD10", then "TDA0", and finally "TDA1", which is right. If the '0' rule came first, the string would become "3211" and end as "TDAA". The last bar would be wrong and nothing would fail. Only the comment in initPairs stands between a harmless-looking reorder and that outcome.

The joining loop has a different weakness. The expression tracker + single + csBars + ascender sits both in the loop condition and in the body, so the full string is put together on every test and again on every pass. With the usual 30 states the condition is evaluated 31 times and the body runs 30 times, which makes 61 copies of one unchanging string. The growing result is concatenated on each pass as well. The cost is small in absolute terms, but it hides a simple idea.

I want to look at each state once and decide its output character from that state alone. A switch over the four states does this directly. A '1' written for state '0' goes into a separate buffer and is never read back as a state, so the clash cannot arise. For "3210" the four lookups give 'T', 'D', 'A' and '1' whatever order the cases are written in.

I considered keeping the list and searching it for each character. That would also remove the order dependence, but it would keep a mutable collection, a pair type and a constructor step for four fixed associations. Another option is to rename through temporary characters that cannot collide, yet that only adds passes to an approach that already has too many. The mapping is constant and tiny, so a switch is the plainest form for it.

With a mapping per character, the four strings no longer need separate treatment. All of them go through identical rules today, so converting them apart and joining afterwards equals joining first and converting once. I can build one state string in encode: the tracker state '1', the data, the check pattern and the ascender state '0'. That string goes through a single conversion, and the parallel replaceChar calls have no further purpose.

The separator can be handled in the same walk. Today every character is followed by '0' and the final one is cut off with StringExtensions.remove. Writing '0' before every state except the first gives the same text without a correction at the end. It also makes the empty-input guard unnecessary, since an empty state string simply produces an empty result. In encode that case cannot arise anyway, because the two frame states are always there.

Here is a full framed example with data states "3210" and no check states. At present tracker becomes "A", the data "TDA1" and ascender "1"; the loop builds "A0T0D0A01010" and the last character is dropped, leaving "A0T0D0A0101". Under the new code the joined states are "132100", hmm-free to read one by one: 'A', 'T', 'D', 'A', '1', '1', with '0' between them, and the result is again "A0T0D0A0101".

The check symbol needs care because it may be empty. The existing comment says that toBars then gives "" and no check states are added, and joining toBars(cs) straight into the state string keeps that. With 24 data states the output has 51 characters without a check pattern and 59 with one. The value cs must remain a local variable, since setDisplayText still combines it with filtered for the shown text.

One quiet behaviour deserves an explicit decision. A character that matches none of the four rules passes through the present replacements untouched. I keep that by returning the state itself in the default case. Throwing there might look stricter, but it would bring in a new failure, and this work is meant to leave results and errors alone. The checks just above, which throw BarCodeException for an empty value or an abnormal length, stay ahead of the conversion.

Once the list is gone, CharPair has no job. It is a private nested class whose copy, clone and equality methods only support being a value in that list, so nothing outside can refer to it by name. The imports of Struct and ObjectExtensions serve that class and go with it. The comment at the top also speaks of an ordered CharPair list, which would become false, so it has to describe a fixed mapping instead.

Construction remains compatible. The constructor still takes a BarCodeBuilder and passes it to super; it merely has no list to fill. SymbologyFactory creates the renderer with new SingaporePost(barCodeBuilder) for Symbology.SingaporePost, and that call keeps compiling unchanged. The conversion helpers can be private and static, because they depend only on their arguments, and a plain StringBuilder is enough for the output buffer.

A test should pin the complete encoded string for a few six-digit inputs, compared with what encode returns before this work. It should choose digits that together exercise all four states, and especially check that a '0' state comes out as '1' and never as 'A'. It should also confirm the 59-character length when a check symbol exists, a leading 'A', a closing '1', no trailing separator, and the same displayed text. Those assertions cover everything a caller can observe here.

@@ -1,7 +1,7 @@
 /*
  * Encodes six digits as a four-state bar string. The text is reduced to exactly six digits, and
  * each digit and a computed check symbol are mapped through PatternCache to four state characters
- * '0'..'3'. These states are then renamed to output characters by the ordered CharPair list. A
+ * '0'..'3'. Each state is then written as one output character through a fixed mapping. A
  * leading tracker and a trailing ascender frame the data, with a '0' separator between
  * neighbouring states. CheckTable derives the check symbol from the same digit patterns, and the
  * two calculate methods size the layout, clamping values to fixed millimetre ranges.
@@ -13,19 +13,11 @@
 import com.aspose.barcode.internal.ms.System.CharExtensions;
 import com.aspose.barcode.internal.core.FormatProvider;
 import com.aspose.barcode.internal.core.MathUtil;
-import com.aspose.barcode.internal.ms.System.ObjectExtensions;
 import com.aspose.barcode.internal.ms.System.StringExtensions;
-import com.aspose.barcode.internal.ms.lang.Struct;
 
 class SingaporePost extends BarCodeRenderer
 {
     /**
-     * Ordered rename rules that encode applies to every state string, filled once by initPairs
-     * from the constructor.
-     */
-    private com.aspose.barcode.internal.collections.ObjectList<CharPair> pairs;
-    
-    /**
      * Symbol-to-pattern lookup shared by toBars and the check symbol computation, built when the
      * renderer is created.
      */
@@ -34,18 +26,37 @@
     SingaporePost(BarCodeBuilder bcb)
     {
         super(bcb);
-        initPairs();
-    }
-    
-    private void initPairs()
-    {
-        // encode applies these pairs in this order. The '0' to '1' pair must stay last: placed
-        // earlier, the '1' it produces would be renamed again to 'A' by the next pair.
-        pairs = new com.aspose.barcode.internal.collections.ObjectList<CharPair>();
-        pairs.add(new CharPair('3', 'T'));
-        pairs.add(new CharPair('2', 'D'));
-        pairs.add(new CharPair('1', 'A'));
-        pairs.add(new CharPair('0', '1'));
+    }
+    
+    /**
+     * Writes a whole state string as output characters, with a '0' separator between neighbouring
+     * states and none at either end.
+     */
+    private static String toOutput(String states)
+    {
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < states.length(); ++i)
+        {
+            if (i > 0)
+                output.append('0');
+            output.append(outputCharOf(states.charAt(i)));
+        }
+        return output.toString();
+    }
+    
+    /**
+     * Maps one state to its output character. Any other character is returned unchanged.
+     */
+    private static char outputCharOf(char state)
+    {
+        switch (state)
+        {
+            case '3': return 'T';
+            case '2': return 'D';
+            case '1': return 'A';
+            case '0': return '1';
+            default: return state;
+        }
     }
     
     /**
@@ -89,42 +100,15 @@
         if (single.length() % 3 != 0)
             throw new BarCodeException("Singapore Post Encode Error - abnormal length of encoded value.");
         
-        // Single-state frame marks: the renames below turn the tracker "1" into 'A' and the
-        // ascender "0" into '1', just like data states.
-        String tracker = "1";
-        String ascender = "0";
         // The check symbol comes from the normalized digits, and its own four-state pattern is
         // placed after the data. If computeCheckSymbol returns "", toBars gives "" and no check
         // states are added.
         String cs = CheckTable.computeCheckSymbol(filtered, patterns);
-        String csBars = toBars(cs);
-        
-        // Data, check and frame strings all go through the same renames, so states '3', '2', '1'
-        // and '0' become 'T', 'D', 'A' and '1' everywhere.
-        for (CharPair pair : pairs)
-        {
-            char theBar = pair.bar;
-            char theSpace = pair.space;
-            
-            single = StringExtensions.replaceChar(single, theBar, theSpace);
-            tracker = StringExtensions.replaceChar(tracker, theBar, theSpace);
-            ascender = StringExtensions.replaceChar(ascender, theBar, theSpace);
-            csBars = StringExtensions.replaceChar(csBars, theBar, theSpace);
-        }
-        
-        // Joins tracker, data, check states and ascender, appending '0' after each state. Six
-        // digits plus one check symbol make 30 states, or 60 characters before the trailing
-        // separator is dropped.
-        String result = "";
-        for (int i = 0; i < (tracker + single + csBars + ascender).length(); ++i)
-        {
-            char c = (tracker + single + csBars + ascender).charAt(i);
-            result += c + "0";
-        }
-        
-        // drop the trailing separator
-        if (result.length() > 0)
-            result = StringExtensions.remove(result, result.length() - 1, 1);
+        
+        // The tracker state "1" opens the string and the ascender state "0" closes it. Six digits
+        // plus one check symbol make 30 states, or 59 characters with the separators.
+        String states = "1" + single + toBars(cs) + "0";
+        String result = toOutput(states);
         
         // Shown text is the six digits followed by the check symbol, for example "000000Z".
         setDisplayText(filtered + cs);
@@ -437,65 +421,4 @@
             return symbols.containsKey(result);
         }
     }
-    
-    /**
-     * A rename rule: encode replaces each bar character with space. copy, clone and copyAsObject
-     * return a new pair with the same two fields, and equals compares both fields.
-     */
-    private static class CharPair extends Struct
-    {
-        public char bar;
-        
-        public char space;
-        
-        public CharPair()
-        {
-        }
-        
-        public CharPair(char bar0, char space0)
-        {
-            bar = bar0;
-            space = space0;
-        }
-        
-        public void copyTo(CharPair dst)
-        {
-            dst.bar = bar;
-            dst.space = space;
-        }
-        
-        public CharPair copy()
-        {
-            final CharPair s = new CharPair();
-            copyTo(s);
-            return s;
-        }
-        
-        public Object clone()
-        {
-            return copy();
-        }
-        
-        private boolean sameValues(CharPair obj)
-        {
-            return obj.bar == bar &&
-                obj.space == space;
-        }
-        
-        public boolean equals(Object obj_)
-        {
-            if (ObjectExtensions.referenceEquals(null, obj_))
-                return false;
-            if (ObjectExtensions.referenceEquals(this, obj_))
-                return true;
-            if (!(obj_ instanceof CharPair))
-                return false;
-            return sameValues((CharPair) obj_);
-        }
-        
-        public Object copyAsObject()
-        {
-            return copy();
-        }
-    }
 }
